The server options page keeps leftovers from an earlier server when it is initialized again. The IP list grows with each call. A V60+ server shown after an older one keeps the hidden package row and the plain version captions. If the new server has no system info, the old values stay on screen. Each initialize should show only the current server's data.

Everything the page shows is set inside initialize. Nothing there puts back what an earlier call changed. For a pre-V60 server, the `!server.atLeastV60()` block hides lbPkgVer and tfPkgVer. It also overwrites the three inner-version captions with the plain version keys. No branch ever makes that row visible again or restores the inner captions. The address loop calls cbIPList.addItem for every address of each of the first getNicCount NICs and never empties the combo box first. The text fields are only written after the system-info check passes. The panel is a field of the options dialog, created once. If the dialog is reused for another server, every one of these leftovers shows up on the page.

Take two calls: first a pre-V60 server with address 10.0.0.1, then a V60 server with address 10.0.0.2 and repository data. Today the second call fills tfSrvInnerVer with build version and build time joined by a dot, such as 123.456. The caption still reads as the plain service version, and the package row stays hidden even though tfPkgVer now holds the package version. The combo box lists 10.0.0.1 and then 10.0.0.2, with the stale address selected. After the fix, the second call shows the package row with the inner-version captions, and the combo box holds only 10.0.0.2.

The reset belongs at the top of initialize, right after the server lookup. The unknown-id exit then still returns false without touching any field, as its comment promises. I empty the combo box with removeAllItems and blank the server name, OS and four version fields. The `!atLeastV60()` check gets an else branch that turns the package row back on. That branch also reapplies the inner-version keys through GuiLanguageTools.getResource, the same keys installMultiLanguage binds. One option is to call installMultiLanguage again, but that reinstalls every binding, including the borders. Spelling out the three captions keeps the reset limited to what initialize itself changes. The package label is never changed here, so it needs no restoring.

Clearing before the system-info check also mends the failure path. A server without system info now leaves a blank page instead of the previous server's values. I update the comment on that branch to say so. nicList is deliberately left as it was on that path, as the existing comment and the field's doc say. getNetworkCardList keeps its current behaviour. The return values of initialize and commit are unchanged, so the dialog's check on commit sees the same result.

A test should initialize one panel for a pre-V60 server and then for a V60 server. It should assert that the package row is visible, that the captions match the inner-version resources, and that the combo box holds only the second server's addresses. A second case should follow a good server with one whose model returns no system info. It should expect false and empty fields.

@@ -161,8 +161,19 @@
 			return false;
 		}
 
+		// The page may be initialized again for another server, so whatever an earlier call
+		// filled in is cleared first: the address list and every text field start empty.
+		cbIPList.removeAllItems();
+		tfSrvName.setText("");
+		taOSInfo.setText("");
+		tfPkgVer.setText("");
+		tfSrvInnerVer.setText("");
+		tfDrvInnerVer.setText("");
+		tfHAInnerVer.setText("");
+
 		// Pre-V60 servers replace the inner-version captions set in installMultiLanguage with the
-		// plain version keys, and the package row is hidden.
+		// plain version keys, and the package row is hidden. V60 and later servers get the row and
+		// the inner-version captions back, in case an earlier call changed them.
 		if (!server.atLeastV60()) {
 			lbPkgVer.setVisible(false);
 			tfPkgVer.setVisible(false);
@@ -170,10 +181,17 @@
 			lbSrvInnerVer.setText(GuiLanguageTools.getResource("LB_SERVER_OPTIONS_SERVICE_VERSION"));
 			lbDrvInnerVer.setText(GuiLanguageTools.getResource("LB_SERVER_OPTIONS_DRIVER_VERSION"));
 			lbHAInnerVer.setText(GuiLanguageTools.getResource("LB_SERVER_OPTIONS_HA_VERSION"));
-		}
-
-		// Without system info nothing is filled: an error entry naming the server is logged and
-		// false is returned, leaving nicList as it was.
+		} else {
+			lbPkgVer.setVisible(true);
+			tfPkgVer.setVisible(true);
+
+			lbSrvInnerVer.setText(GuiLanguageTools.getResource("LB_SERVER_OPTIONS_SERVICE_INNER_VERSION"));
+			lbDrvInnerVer.setText(GuiLanguageTools.getResource("LB_SERVER_OPTIONS_DRIVER_INNNER_VERSION"));
+			lbHAInnerVer.setText(GuiLanguageTools.getResource("LB_SERVER_OPTIONS_HA_INNER_VERSION"));
+		}
+
+		// Without system info nothing is filled and the fields cleared above stay empty: an error
+		// entry naming the server is logged and false is returned, leaving nicList as it was.
 		StructSysInfo info = server.get_model().getSysInfo();
 		if (info == null) {
 			GuiCenter.addErrorLog(true, 57, 0, server.getServerName(), null);
